Once someone has dragged or pinched the star map, the canvas offers no way back to the fitted view it opened with. The fit runs only once, so after a resize or a new graph the camera can also sit in a place that no longer suits the map. Please add a "Recenter" button in the top right corner, below the caller's top content. It should show only while the camera is noticeably away from the current fit, and glide back there when pressed. The opening view and the selected constellation should stay as they are, and a gesture must still interrupt the movement.

The camera is fitted by the first `LaunchedEffect`, which returns early when `hasInitializedCamera` is already true. After the first successful fit that effect never touches the camera again, although it relaunches for every new `graph` and every new canvas size. From then on the camera moves only through the transform gesture or through the second effect, which calls `animateSelection` when `selectedGroupName` or `graph` changes.

That leaves a gap for anyone who simply explores. A person who drags away from the stars with no constellation selected has to find the way back by hand. Clearing a constellation returns to the fit according to the comment on the second effect, but that helps only if one was selected in the first place.

The one-time guard itself is right, and I want to keep it. If the effect refitted on every size or graph change, a small layout change would throw away the position the user has chosen. What is missing is a return that the user asks for, so an explicit button fits the need better than a looser guard.

A double tap on the sky would be the other natural trigger. It is hard to discover, though, and listening for double taps makes a tap detector hold back single taps until the double-tap timeout has passed. Stars are probably selected by single taps on this same canvas, so that delay would be felt. A visible button costs nothing there, and it can disappear when it has nothing to do.

The fit arithmetic currently sits inside the effect, where nothing else can call it. I move it unchanged into `fitCamera`, which takes the graph, the viewport size and the top padding, and returns the offset and zoom as a `StarMapFit`. It returns null for a zero viewport or an empty node list, which are the two cases the effect's guard rejects today. The effect still reads the size through `readCanvasSize` when it runs, so the opening fit happens at the same moment as before and with the same numbers.

I considered gliding to `targetOffset` and `targetZoom`, since they already hold the first fit. They go stale once the canvas is resized or the graph changes, and both are also handed to `animateSelection`, whose handling of them I would have to check. Computing `currentFit` from the current graph, size and padding avoids both questions. When the button is pressed I write the new fit into those two states, as the first fit does, so that a constellation cleared later should return to the same place.

Take a canvas of 1000 by 2000 px, a top padding of 100 px, and nodes spanning 800 units across and 1000 down, with the focus node at the origin. The usable height is 1900 px, the two candidate zooms are 1.0 and 1.52, and the fit is therefore zoom 1.0 with offset (0, 50). A 100 px drag to the right moves the offset to (100, 50). Today it stays there until another gesture or a change of constellation or graph. With the button, the camera is 100 px from the fit, so "Recenter" appears, and pressing it brings the offset back to (0, 50).

Now turn that canvas to 2000 by 1000 px without any drag. The present effect relaunches, sees that the camera was initialized and leaves zoom 1.0 alone. The fit for the new size has a usable height of 900 px and a zoom of 0.72, because the height is now the limiting side. The current zoom is about 39 percent above that, so the button appears and offers the view that suits the new shape.

The button needs a tolerance, otherwise rounding at the end of the glide or a tiny nudge would keep it on screen. `isAwayFromFit` compares the zoom as a ratio, with a limit of 5 percent, and the offset in screen pixels, with a limit of 24 px. The offset is stored in graph units, so I multiply its distance by the zoom; otherwise the same visible shift would count differently when zoomed in. In the first example a 20 px drag shows nothing, while the 100 px drag does.

The check is wrapped in `derivedStateOf`, because a drag changes the camera on every pointer event while the answer flips only rarely. This relies on `camera.offset` being snapshot state, which is probably so, since the canvas has to redraw when it changes. The check also requires `hasInitializedCamera`, so the button cannot flash between the first layout and the first fit.

For the movement I use a separate `cameraGlide` that runs from 0 to 1 and drives offset and zoom together. Two independent animations could be interrupted separately and leave the camera with one half finished. I could have reused `offsetAnimatable` and `selectionBounce`, but `animateSelection` probably expects certain values in them, so I only stop them before the glide starts. The duration is 600 ms, the same as the constellation movement described in the comment.

A third animation must not compete with the other two ways of moving the camera. The gesture handler already stops the two existing animations, and it now stops `cameraGlide` as well, so a drag during the return takes over. The selection effect stops it too before it calls `animateSelection`; otherwise choosing a constellation mid-glide would have both writing to the camera. A second press during the glide simply starts again from wherever the camera is.

The button sits at `TopEnd`, offset by `topContentPaddingDp` plus a small margin, because that parameter already tells us how much room the caller's own content needs at the top. It comes before the popup in the `Box`, so a star's card is drawn over it if they meet. It does not touch `selectedGroupName`, so a constellation stays selected while the camera returns to the fit, and choosing that same name again does not relaunch the effect. I accept that, since the button is about the camera only.

Tests can target the two plain functions without any UI. `fitCamera` should return zoom 1.0 and offset (0, 50) for the first example, zoom 0.72 for the turned canvas, and null for both a zero viewport and an empty graph. A single node should give the upper clamp of 3.0 on a large canvas. `isAwayFromFit` should be false at the fit and after a 20 px shift, and true after 100 px or a 10 percent zoom change. A UI test could then check that the button appears after a drag and is gone once the glide has finished.

@@ -49,6 +49,10 @@
 import app.ui.progress.GlassCard
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.geometry.lerp
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -76,37 +80,30 @@
     val hasInitializedCamera = remember { mutableStateOf(false) }
         val targetOffset = remember { mutableStateOf(Offset.Zero) }
     val targetZoom = remember { mutableFloatStateOf(1f) }
+    val cameraGlide = remember { Animatable(0f) }
+    // The fit for the current graph and canvas size, which may differ from the opening one.
+    val currentFit = remember(graph, canvasSize.value, topPaddingPx) { fitCamera(graph, canvasSize.value, topPaddingPx) }
+    val isOffFit by remember(currentFit, camera) {
+        derivedStateOf { hasInitializedCamera.value && currentFit != null && isAwayFromFit(camera, currentFit) }
+    }
 
     // Maps graph coordinates to canvas pixels around the canvas center.
     fun computeStarOffset(x: Float, y: Float): Offset = computeStarOffset(camera, canvasSize, x, y)
 
     LaunchedEffect(graph, canvasSize.value) {
-        // AuroraCenterLambda: fits once. Waits for the first layout. It also guards minOf and
-        // maxOf, which throw on an empty node list.
-        if (hasInitializedCamera.value || readCanvasSize(canvasSize) == IntSize.Zero || graph.nodes.isEmpty()) return@LaunchedEffect
+        // AuroraCenterLambda: fits once. Waits for the first layout and a non-empty graph.
+        if (hasInitializedCamera.value) return@LaunchedEffect
+        val fit = fitCamera(graph, readCanvasSize(canvasSize), topPaddingPx) ?: return@LaunchedEffect
         hasInitializedCamera.value = true
-        val minX = graph.nodes.minOf { it.x }
-        val maxX = graph.nodes.maxOf { it.x }
-        val minY = graph.nodes.minOf { it.y }
-        val maxY = graph.nodes.maxOf { it.y }
-        // Height left below the top padding, but never below half the canvas.
-        val usableHeight = maxOf(canvasSize.value.height - topPaddingPx, 0.5f * canvasSize.value.height)
-        // Span is floored at 1 so a single node never divides by zero. Nodes take 80% of the
-        // width or usable height, whichever gives the smaller zoom, clamped to 0.4..3.0.
-        val fitZoom = minOf(0.8f * canvasSize.value.width / maxOf(maxX - minX, 1f), 0.8f * usableHeight / maxOf(maxY - minY, 1f)).coerceIn(0.4f, 3f)
-        // Center on the first pinned node, else on the heaviest one (the earliest on ties).
-        val focus = graph.nodes.firstOrNull { it.pinned } ?: graph.nodes.maxBy { it.weight }
-        // Screen position is center + zoom * (offset + x), so adding p / 2 / zoom to the y offset
-        // moves content down p / 2 pixels, centering it in the area below the top padding.
-        // Example: padding 100 px at zoom 2 adds 25 units, which is 50 px.
-        camera.zoom.floatValue = fitZoom
-        camera.offset = Offset(-focus.x, -focus.y + topPaddingPx / 2f / fitZoom)
-        targetOffset.value = camera.offset
+        camera.zoom.floatValue = fit.zoom
+        camera.offset = fit.offset
+        targetOffset.value = fit.offset
         // The fitted zoom is where a cleared constellation focus returns to.
-        targetZoom.floatValue = fitZoom
+        targetZoom.floatValue = fit.zoom
     }
 
     LaunchedEffect(selectedGroupName, graph) {
+        cameraGlide.stop()
         // SelectionAnimator: 600 ms to the constellation's centre at zoom 1.7, or back to the fit.
         animateSelection(graph, selectedGroupName.orEmpty(), offsetAnimatable, camera, selectionBounce, hasInitializedCamera, targetOffset, targetZoom)
     }
@@ -158,6 +155,7 @@
                         coroutineScope.launch {
                             offsetAnimatable.stop()
                             selectionBounce.stop()
+                            cameraGlide.stop()
                         }
                         // The pan is divided by the current zoom, before it changes, so screen
                         // pixels become graph units. A 100 px drag at zoom 2 moves 50.
@@ -188,6 +186,35 @@
             , onDraw = GraphCanvasDrawer(graph, selectedNode, groupIndex, camera, canvasSize, labelMeasurer, labelStyle, selectedProgress, warmGlow, coolGlow)
         )
 
+        // Recenter button, below the caller's top content
+        if (isOffFit && currentFit != null) {
+            TextButton(
+                onClick = {
+                    // A constellation cleared later returns to this same fit.
+                    targetOffset.value = currentFit.offset
+                    targetZoom.floatValue = currentFit.zoom
+                    coroutineScope.launch {
+                        offsetAnimatable.stop()
+                        selectionBounce.stop()
+                        cameraGlide.snapTo(0f)
+                        val startOffset = camera.offset
+                        val startZoom = camera.zoom.floatValue
+                        cameraGlide.animateTo(1f, tween(600)) {
+                            camera.offset = lerp(startOffset, currentFit.offset, value)
+                            camera.zoom.floatValue = startZoom + (currentFit.zoom - startZoom) * value
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = topContentPaddingDp + 8.dp, end = 12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(backgroundColor.copy(alpha = 0.7f))
+            ) {
+                Text("Recenter", color = Color.White, fontSize = 13.sp)
+            }
+        }
+
         // Popup Menu Overlay
         selectedNode.value?.let { node ->
             var showPopup by remember(node) { mutableStateOf(false) }
@@ -240,6 +267,36 @@
     return remember { CanvasViewState() }
 }
 
+/** Camera placement that fits a graph into the canvas. */
+internal data class StarMapFit(val offset: Offset, val zoom: Float)
+
+/** The fit of [graph] in [viewport], or null before the first layout or without any nodes. */
+internal fun fitCamera(graph: StarGraph, viewport: IntSize, topPaddingPx: Float): StarMapFit? {
+    // Also guards minOf and maxOf, which throw on an empty node list.
+    if (viewport == IntSize.Zero || graph.nodes.isEmpty()) return null
+    val minX = graph.nodes.minOf { it.x }
+    val maxX = graph.nodes.maxOf { it.x }
+    val minY = graph.nodes.minOf { it.y }
+    val maxY = graph.nodes.maxOf { it.y }
+    // Height left below the top padding, but never below half the canvas.
+    val usableHeight = maxOf(viewport.height - topPaddingPx, 0.5f * viewport.height)
+    // Span is floored at 1 so a single node never divides by zero. Nodes take 80% of the
+    // width or usable height, whichever gives the smaller zoom, clamped to 0.4..3.0.
+    val fitZoom = minOf(0.8f * viewport.width / maxOf(maxX - minX, 1f), 0.8f * usableHeight / maxOf(maxY - minY, 1f)).coerceIn(0.4f, 3f)
+    // Center on the first pinned node, else on the heaviest one (the earliest on ties).
+    val focus = graph.nodes.firstOrNull { it.pinned } ?: graph.nodes.maxBy { it.weight }
+    // Screen position is center + zoom * (offset + x), so adding p / 2 / zoom to the y offset
+    // moves content down p / 2 pixels, centering it in the area below the top padding.
+    // Example: padding 100 px at zoom 2 adds 25 units, which is 50 px.
+    return StarMapFit(Offset(-focus.x, -focus.y + topPaddingPx / 2f / fitZoom), fitZoom)
+}
+
+/** True while the camera is more than 5% in zoom or 24 px in position away from [fit]. */
+internal fun isAwayFromFit(camera: CanvasViewState, fit: StarMapFit): Boolean {
+    val zoom = camera.zoom.floatValue
+    return abs(zoom / fit.zoom - 1f) > 0.05f || (camera.offset - fit.offset).getDistance() * zoom > 24f
+}
+
 /** Graph coordinates to canvas pixels: canvas centre + zoom × (offset + point). */
 internal fun computeStarOffset(camera: CanvasViewState, viewport: MutableState<IntSize>, x: Float, y: Float): Offset {
     val zoom = camera.zoom.floatValue
